When a BdsButton goes into Loading state, its icons and label disappear and only the loader remains. Unless the caller fixes the width, the button shrinks around the loader, and whatever sits beside it moves. It jumps back when loading ends.

Callers should be able to ask, per button, through a parameter named `keepSizeOnLoading`, that a loading button takes at least the space its icons and label need, with the loader centred there. It is off by default, so existing buttons look as they do today. A private preview should show the kept size against the Enabled one.

The Row in BdsButton decides what it holds from `state`. Both icons sit behind `state != BdsButtonState.Loading`, and the `when` block shows the text only in its `else` branch. In Loading state, then, the Row has one child, the loader. The Row has no width of its own beyond what `buttonModifier` gives it, so it wraps that single child plus the padding. That is the whole cause of the jump: the label and icons are not merely hidden while loading, they are never measured.

Some numbers make this concrete. Suppose the left icon is 20 dp wide, the label measures 60 dp and the loader is 24 dp. In Enabled state the Row lays out 20 + 4 + 60, which is 84 dp before padding, because the spacing is `8.dp / 2`. In Loading state the same call lays out 24 dp. The button loses 60 dp at the moment the user taps it and gets them back when the work finishes, and anything placed next to it moves twice.

A caller can work around this today by passing a fixed or filled width in `buttonModifier`. That suits full-width buttons, but for a button that wraps its label the caller would have to guess a width that depends on the text, the font scale and the language. The button already knows its content, so it is the right place to solve this.

The wanted behaviour is that the content still takes part in layout while only the loader is visible. I add `keepSizeOnLoading` to the signature, and when it is true the Loading branch lays out the same icons and text with `Modifier.alpha(0f)` and puts the loader on top of them. Alpha affects drawing and leaves measurement alone, so the invisible content reports the size it would have when visible.

The alternative I consider most seriously is remembering the last measured width and applying it as a minimum while loading. It needs extra state, it has nothing to remember when a button is first composed in Loading state, and it goes stale if the text changes while loading. Laying out the real content has none of these problems, because the size always comes from the current arguments.

Another option is to put the loader in the outer Box, next to the translucent overlay, and centre it there. That Box is sized by `modifier`, while the visible fill and the padding belong to the Row, which is shaped by `buttonModifier`. If a caller makes only the outer Box wider, the loader would be centred in the wrong area. Keeping the loader in a small Box inside the Row centres it on the content itself, wherever the Row places that content.

That inner Box wraps the whole Loading branch, whether or not the option is on. With the option off, the loader is the Box's only child, so the Box takes the loader's size and the Row arranges it as before. With the option on, the Box takes the larger of the content and the loader in each dimension. In the example that gives 84 dp in both states, and with the option off it still gives 24 dp.

The size is therefore a minimum and not a promise of equality. If a button has neither icons nor text, the content is 0 dp wide and the loader decides, so that Loading button is the same with or without the option. If the loader is taller or wider than the content, the button can still grow when loading starts. Forcing the loader into a smaller area would clip or scale it, which is worse, so I leave that case alone.

The content now has two places where it is laid out: directly in the Row for every state other than Loading, and inside the hidden Row. Writing the two images and the text twice would invite the copies to drift apart, and any drift would show up as a small jump. I put them in one composable lambda, `content`, inside BdsButton, so it can read `size`, `contentColor` and the painters without passing them along. The order stays left icon, text, right icon, and a null argument still leaves its element out.

The spacing has to match for the same reason. `contentArrangement` holds the existing `Arrangement.spacedBy(8.dp / 2, Alignment.CenterHorizontally)` value, and both the outer Row and the hidden Row use it. The hidden Row also keeps `Alignment.CenterVertically`. Because the inner Box is the outer Row's only child in Loading state, the outer spacing adds nothing to it, and the 4 dp gaps come only from the hidden Row.

The option has to default to false. A button that suddenly stays wide while loading would be a visible change for every existing screen, and some layouts may rely on the compact loader. I place the parameter just before `onClick` and not after it, because `onClick` must stay last for callers that pass it as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick`, would stop compiling, and that is unlikely for a composable with this many defaulted parameters, though a quick check of the call sites is still worthwhile.

There is a side effect on accessibility that I consider an improvement. Today the text is absent from the composition while loading, so it contributes no label to the button. With the option on, the text stays in the semantics tree, since alpha does not clear semantics, and a screen reader can probably still name the button. The icons' content descriptions stay there in the same way. I do not clear any of this, because a loading button that still says what it does is more useful than a nameless one. With the option off, nothing about this changes.

A UI test should compose the same labelled button in Enabled and Loading state with the option on, using a label clearly wider than the loader, and compare the widths. A second case should leave the option off and check that the Loading button is narrower, which pins the default. A third should use no text and no icons and check that the Loading width is the same with the option on and off. It is also worth asserting that the label can be found by text in Loading state when the option is on, and cannot be found when it is off.

For checking by eye, the existing preview is of little help, because it uses an empty label and there is no content width to keep. I add a second private preview that stacks an Enabled and a Loading button with the same label for every hierarchy, so a difference in width is obvious. The file's opening comment says that only the loader appears while loading and mentions a single preview, so it needs to describe the new option and the second preview too.

@@ -3,8 +3,9 @@
  * and an overlay is added on top while loading. Colours, shape, minimum height, padding, icon
  * size, text style and loader resource all come from BdsButtonDefaults, chosen by hierarchy, size
  * and state. The Row shows an optional left icon, the text and an optional right icon, or in
- * Loading state only a looping Lottie loader. Clicks fire only in Enabled state. A private preview
- * lays out every hierarchy and state pairing.
+ * Loading state only a looping Lottie loader, centred over the hidden content if the caller asks
+ * to keep the size. Clicks fire only in Enabled state. One private preview lays out every hierarchy
+ * and state pairing, and another compares the kept size with the Enabled one.
  */
 package com.telvolin.obnotra2.bds.component.button
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +58,9 @@
     text: String? = null,
     rightPainter: Painter? = null,
     rightContentDescription: String? = null,
+    // When true, the icons and text still take up their space in Loading state, so the button does
+    // not shrink around the loader. When false, only the loader is laid out.
+    keepSizeOnLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Each colour is looked up separately for the same hierarchy and state. Background and border
@@ -64,6 +69,36 @@
     val backgroundColor = BdsButtonDefaults.color(hierarchy = hierarchy, state = state).backgroundColor().value
     val contentColor = BdsButtonDefaults.color(hierarchy = hierarchy, state = state).contentColor().value
     val borderColor = BdsButtonDefaults.color(hierarchy = hierarchy, state = state).borderColor().value
+
+    // The visible and the hidden content share one arrangement and one lambda, so both always
+    // measure the same. The text is shown only when it is non-null, so an empty string still
+    // composes a Text.
+    val contentArrangement = Arrangement.spacedBy(8.dp / 2, Alignment.CenterHorizontally)
+    val content: @Composable () -> Unit = {
+        leftPainter?.let {
+            Image(
+                painter = it,
+                contentDescription = leftContentDescription,
+                modifier = Modifier.size(size = BdsButtonDefaults.iconSize(size = size)),
+                colorFilter = ColorFilter.tint(color = contentColor)
+            )
+        }
+        text?.let {
+            Text(
+                text = it,
+                color = contentColor,
+                style = BdsButtonDefaults.textStyle(size = size)
+            )
+        }
+        rightPainter?.let {
+            Image(
+                painter = it,
+                contentDescription = rightContentDescription,
+                modifier = Modifier.size(size = BdsButtonDefaults.iconSize(size = size)),
+                colorFilter = ColorFilter.tint(color = contentColor)
+            )
+        }
+    }
 
     BdsRippleLocalProvider {
         // Clipping the outer Box cuts the ripple, background, border and loading overlay to one
@@ -101,27 +136,23 @@
                         shape = BdsButtonDefaults.shape(size = size)
                     )
                     .padding(BdsButtonDefaults.contentPadding(size = size)),
-                horizontalArrangement = Arrangement.spacedBy(
-                    8.dp / 2,
-                    Alignment.CenterHorizontally
-                ),
+                horizontalArrangement = contentArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icons are left out while loading, so the Row holds only the loader.
-                if (state != BdsButtonState.Loading) {
-                    leftPainter?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = leftContentDescription,
-                            modifier = Modifier.size(size = BdsButtonDefaults.iconSize(size = size)),
-                            colorFilter = ColorFilter.tint(color = contentColor)
-                        )
-                    }
-                }
-                // In Loading state the loader takes the text's place. Other states show the text
-                // only when it is non-null, so an empty string still composes a Text.
+                // In Loading state the loader takes the place of the icons and text.
                 when (state) {
-                    BdsButtonState.Loading -> {
+                    BdsButtonState.Loading -> Box(contentAlignment = Alignment.Center) {
+                        // Alpha hides the content without changing its measured size, so the Box
+                        // is at least as large as the content the loader is centred on.
+                        if (keepSizeOnLoading) {
+                            Row(
+                                modifier = Modifier.alpha(0f),
+                                horizontalArrangement = contentArrangement,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                content()
+                            }
+                        }
                         // The raw resource depends on hierarchy. The delegated composition stays
                         // null until the resource is parsed, so the loader can appear a frame or
                         // more late.
@@ -138,23 +169,7 @@
                         )
                     }
 
-                    else -> text?.let {
-                        Text(
-                            text = it,
-                            color = contentColor,
-                            style = BdsButtonDefaults.textStyle(size = size)
-                        )
-                    }
-                }
-                if (state != BdsButtonState.Loading) {
-                    rightPainter?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = rightContentDescription,
-                            modifier = Modifier.size(size = BdsButtonDefaults.iconSize(size = size)),
-                            colorFilter = ColorFilter.tint(color = contentColor)
-                        )
-                    }
+                    else -> content()
                 }
             }
             // 로딩 중에는 버튼 전체를 반투명 오버레이로 덮는다
@@ -164,6 +179,27 @@
                 Box(modifier = Modifier
                     .matchParentSize()
                     .background(color = BdsColor.Semantic.Alpha.p4.toComposeColor()))
+            }
+        }
+    }
+}
+
+/**
+ * Stacks an Enabled button on a Loading one that keeps its size, so a difference in width between
+ * the two is easy to see for each hierarchy.
+ */
+@Composable
+private fun BdsButtonKeepSizePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BdsButtonHierarchy.entries.forEach { hierarchy ->
+            listOf(BdsButtonState.Enabled, BdsButtonState.Loading).forEach { state ->
+                BdsButton(
+                    hierarchy = hierarchy,
+                    state = state,
+                    text = "Button",
+                    keepSizeOnLoading = true,
+                    onClick = {},
+                )
             }
         }
     }
